getFullOrShortDate reads every timestamp as local time. When the server sends a UTC timestamp with a trailing Z, the wall-clock digits are shown as if they were local, so the time is off by the device's UTC offset. The list display should accept both timestamp forms and show UTC ones in the device's local time. Plain local strings must display exactly as they do now.

getFullOrShortDate turns its input into a Date through getDateFromTstr, which parses with FORMATOR_YMDH_T, the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default zone. SimpleDateFormat.parse(String) only needs a matching prefix and ignores trailing characters. So a string like 2014-05-01T08:00:00Z parses without error, the Z is dropped, and the digits are read as local time. The class already has FORMATOR_YMDH_TZ, set to UTC, and getDateFromTZstr for exactly this form, but the display path never uses it. Any article whose Date field arrives in the Z form is shown shifted by the device's offset. The same shift can also move it to another calendar day and so change which of the three display lengths is chosen.

I considered checking whether the string ends with Z and then calling getDateFromTZstr. That would be a regression for strings such as 2014-05-01T08:00:00.123Z. Today those parse, through the prefix rule, as local 08:00. Under an endsWith check they would fail the strict TZ pattern, and getDateFromTZstr would turn them into the current time. Instead, I add a private helper that tries FORMATOR_YMDH_TZ first and falls back to getDateFromTstr on ParseException. The TZ pattern requires the literal Z right after the seconds. A plain local string fails at once and takes the fallback, and so does any string with fractional seconds. Both therefore behave exactly as before. The helper does not log the expected failure, because for local strings it is the normal path and logging would flood the log for every article. The helper is static synchronized like its siblings because it touches a shared formatter. The class lock is reentrant, so calling it from getFullOrShortDate, and calling getDateFromTstr from it, is safe.

Edge cases: a null input makes FORMATOR_YMDH_TZ.parse throw NullPointerException rather than ParseException. That escapes the helper into getFullOrShortDate's catch of Exception and still yields N/A. An unparseable string fails both patterns and still ends up as the current time through getDateFromTstr's fallback. The comment there stays true. The existing test pins getDateFromTZstr to 1398931200000 for 2014-05-01T08:00:00Z, and that method is untouched. The getFullOrShortDate test feeds a local string ending in :00, which keeps taking the local path.

For example, on a device at UTC+8, 2014-05-01T08:00:00Z currently displays as 2014-05-01 08:00. With the new parsing it is read as 08:00 UTC and displays as 2014-05-01 16:00. A local 2014-05-01T08:00:00 displays as 2014-05-01 08:00 both before and after. A test should set the default zone to something other than UTC, feed a Z string with today's UTC date and time, and expect the local HH:mm. It should also check that a string without Z keeps today's output.

The class header says only local timestamps are turned into display strings and speaks of three methods. Both statements become false, so I correct them. The method's own doc comment also gains a sentence about which input forms it accepts.

@@ -1,9 +1,9 @@
 /*
  * Turns server timestamp strings into Date objects, reading them either in local time or in UTC
- * with a trailing Z, and turns local timestamps into a display string that grows longer the
- * further the time lies from today. A string that fails to parse becomes the current time rather
- * than an error. The three methods are static synchronized, so they share one lock on the class
- * while they use the shared formatters.
+ * with a trailing Z, and turns either kind of timestamp into a display string in local time that
+ * grows longer the further the time lies from today. A string that fails to parse becomes the
+ * current time rather than an error. The methods are static synchronized, so they share one lock
+ * on the class while they use the shared formatters.
  */
 package com.cyrevia.horserace.util.common;
 
@@ -64,9 +64,23 @@
 	}
 	
 	/**
+	 * Reads a UTC string with a trailing Z when it matches FORMATOR_YMDH_TZ exactly, and any other
+	 * string as local time through getDateFromTstr, which keeps its fallback to the current time.
+	 */
+	private static synchronized Date getDateFromTorTZstr(String tDate) throws ParseException {
+		try {
+			return FORMATOR_YMDH_TZ.parse(tDate);
+		} catch (ParseException e) {
+			// Not in the UTC form: this is the usual case for local strings, so it is not logged.
+			return getDateFromTstr(tDate);
+		}
+	}
+	
+	/**
 	 * Compares the year, month and day of month with now: the same day gives HH:mm such as 14:05,
 	 * another day in the same year gives MM-dd HH:mm, and another year gives the full yyyy-MM-dd
-	 * HH:mm.
+	 * HH:mm. The input may be a local timestamp or a UTC one with a trailing Z; both are shown in
+	 * local time.
 	 */
 	public static synchronized String getFullOrShortDate(String tDate){
 		String desStr = "N/A";
@@ -79,7 +93,7 @@
 			int nowMonth = nowCal.get(Calendar.MONTH); 
 			int nowYear = nowCal.get(Calendar.YEAR); 
 			// 转换为标准时间对象 
-			Date newDate = getDateFromTstr(tDate);
+			Date newDate = getDateFromTorTZstr(tDate);
 			Calendar paraCal = Calendar.getInstance(Locale.CHINA); 
 			paraCal.setTime(newDate); 
 			int paraDate = paraCal.get(Calendar.DAY_OF_MONTH);
